When the result screen opens without a usable result, it either crashes or shows a button that does nothing, and since system back is disabled the user is stuck there. The button should always close the screen, whether or not there is a result to show.

Everything in `initUi` sits inside `arguments?.also`, including the button's click listener. That ties the way out to the data being shown. If `arguments` is null, the block never runs and the button gets no listener, and because back presses are blocked on this screen, nothing the user does there closes it. If `arguments` exists but holds nothing under `COMPONENT_RESULT`, `getSerializable` returns null and the cast to the non-null `ComponentResult` throws while the view is being built.

Leaving the screen does not need the result at all: the listener only posts `true` under `COMPONENT_RESULT_MONITOR` and navigates up. I therefore register it on `binding.button` first, before the arguments are read, and turn the cast into a safe one that leaves the `also` block when it yields null. Navigating up automatically on a missing result would be another option, but it would start navigation from inside view setup and close the screen with no action from the user. Relaxing the back block would change the screen for valid results too, so I leave that alone.

With null `arguments`, a tap does nothing today; afterwards it posts the result and navigates up. With an empty `Bundle`, the present cast throws a `NullPointerException`; afterwards the image, title, time and comment are simply not filled in and the button works. A value of another type under that key also takes this path instead of throwing a `ClassCastException`. A valid `ComponentResult` still fills the same views, and the tap still posts the result before `navigateUp`, so a listener on the opening screen is served as before.

In the fallback case the views keep whatever the layout gives them, so it still has to be checked that the layout carries no misleading placeholder text. Tests should open the fragment with null arguments and with an empty `Bundle`, tap the button, and assert both the posted result and the navigation, plus one case with a valid result.

@@ -53,8 +53,21 @@
     }
 
     private fun initUi() {
+        // System back is blocked on this screen, so the button has to work even when there is no
+        // result to show.
+        binding.button.setOnClickListener {
+            // The result is posted before navigating up, so the listener on the opening
+            // screen receives it.
+            setFragmentResult(
+                ComponentResultHelper.COMPONENT_RESULT_MONITOR,
+                bundleOf(ComponentResultHelper.COMPONENT_RESULT_MONITOR to true),
+            )
+            findNavController().navigateUp()
+        }
+
         arguments?.also { args ->
-            val componentResult = args.getSerializable(ComponentResultHelper.COMPONENT_RESULT) as ComponentResult
+            val componentResult = args.getSerializable(ComponentResultHelper.COMPONENT_RESULT) as? ComponentResult
+                ?: return@also
             binding.apply {
 
                 imageView.setImageResource(componentResult.componentResultCase.imageViewResId)
@@ -68,16 +81,6 @@
                     ComponentResultHelper.updateCommentVisibility(this, View.VISIBLE)
                     commentTextView.text = componentResult.comment
                 }
-
-                button.setOnClickListener {
-                    // The result is posted before navigating up, so the listener on the opening
-                    // screen receives it.
-                    setFragmentResult(
-                        ComponentResultHelper.COMPONENT_RESULT_MONITOR,
-                        bundleOf(ComponentResultHelper.COMPONENT_RESULT_MONITOR to true),
-                    )
-                    findNavController().navigateUp()
-                }
             }
         }
     }
